Birthdays imported from vCards often do not show up as proper dates on the device. The BDAY text is copied into the birthday event unchanged. vCard allows several date forms: basic dates like 19850412, dates followed by a time like 1985-04-12T00:00:00Z, and year-less dates like --0412. The device's contacts expect yyyy-MM-dd, or --MM-dd when there is no year.

Imported birthdays should be stored in the form the device reads. Text that is not a recognisable, valid date should still be stored exactly as it is today, so nothing is lost.

Today addDataRows reads the first BDAY with GetText. If the text is not empty, it writes one Event row with TYPE_BIRTHDAY and START_DATE set to that text. The comment above it says so directly: the text goes in "as it stands, without reformatting". The provider does not validate START_DATE, so whatever the card carries ends up in the row.

The trouble is that the vCard versions allow several date spellings, and the device side expects one of two. The 2.1 and 3.0 exporters commonly write either 1985-04-12 or 19850412. Some 3.0 writers append a time and zone, as in 1985-04-12T10:30:00Z. vCard 4.0 writes a birthday without year as --0412. On Android, a birthday event is read as yyyy-MM-dd, or --MM-dd for the year-less case. Anything else is shown as raw text at best and ignored for reminders at worst.

So a card with BDAY:19850412 produces START_DATE "19850412" now, and a card with BDAY:--0412 produces "--0412". Both are technically imported, but neither behaves like a birthday on the device. With the new lines they become "1985-04-12" and "--04-12".

I want the conversion in one small public static helper, NormalizeBirthday, next to GetText, and a single call in addDataRows where START_DATE is set. Making it public and static matches how GetText and GetContentHash are exposed. It also lets a test pin the mapping directly, without building a batch against a content resolver.

The helper trims the text and tries two precompiled patterns, kept as class constants so they are not recompiled per card. BIRTHDAY_WITH_YEAR is "(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:T.*)?". The second group captures the first separator, and the back reference \2 forces the second separator to be the same. So 1985-04-12 and 19850412 match, while a half-dashed 1985-0412 does not and is left alone. BIRTHDAY_WITHOUT_YEAR is "--(\\d{2})-?(\\d{2})(?:T.*)?". It accepts --0412 and the occasionally seen --04-12. In both patterns the optional trailing "T" part swallows a time and zone. The event only holds a day, so dropping the time is correct rather than lossy.

I considered parsing with SimpleDateFormat and a list of formats. Its lenient parsing and its lack of a "no year" notion make the --MM-dd case awkward. A pair of regular expressions states the accepted forms exactly, needs only java.util.regex, and is easier to test against concrete strings. java.util.regex.Matcher and Pattern become new imports, since the file imports nothing from that package yet.

A matching shape is not enough to rewrite the text. A private formatBirthday checks the month against 1 to 12 and the day against a DAYS_IN_MONTH table. The table gives February 29 days, so a year-less --02-29 is accepted. When a year is present, February 29 additionally needs a leap year, checked by isLeapYear with the usual 4, 100 and 400 rule. If any check fails, the original text is returned untouched. Rewriting 1985-13-01 into another malformed string would gain nothing, and keeping the old behaviour for bad input is the conservative choice.

Unrecognised text keeps today's behaviour exactly. The helper returns the original argument, not the trimmed copy. So free text like "April 12", reduced-precision forms like 1985-04 (which have no day to store), or anything else unexpected are written as before. The guard in addDataRows stays birthday.length() > 0 on the raw text. A whitespace-only BDAY therefore still produces a row containing that whitespace, just as now. I do not want this feature to quietly change which cards get a birthday row at all.

For a recognised date, the output is built from the captured digit strings. With a year it is year + "-" + month + "-" + day. Without a year, the "-" that stands in for the missing year plus the joining "-" gives the leading "--". Leading zeros survive because the groups are used as text and only parsed for the range checks. So "--0412" becomes "--04-12" and "0001-01-01" stays "0001-01-01".

The content hash is unaffected. GetContentHash serialises the card itself with card.toString, not the data rows, so the stored hash for a given card is the same as before. The sync code compares the hash of a downloaded card with the stored one, and that comparison keeps working without a mass re-import. The flip side is that contacts imported earlier keep their old START_DATE text until their card is imported again, for example through the ReplaceIfUIDMatches path that deletes and rewrites the data rows. I accept that; a migration pass over existing rows is a separate concern.

Several comments need to follow. The comment at the birthday row currently says there is no reformatting, which would become false, so it now says which forms are rewritten and that other text is kept. The file's header comment lists the rows addDataRows appends. I extend it with a clause saying a birthday in a vCard date form is stored as yyyy-MM-dd, or --MM-dd without year, so a reader of the overview is not misled. The new constants and the helper get their own comments describing exactly what they accept.

Nothing else in ImportvCards changes. The batch shape is the same: the raw contact insert is still first, and the back reference to result 0 still holds. The order of rows, the returned ContentProviderResult list and the toasts are untouched. GetText and GetContentHash keep their signatures and results, so every existing caller gets what it gets today. The only caller-visible difference is the text stored in START_DATE for cards whose BDAY is in one of the recognised forms.

A test should pin the mapping case by case. "19850412" and "1985-04-12" give "1985-04-12". "1985-04-12T10:30:00Z" gives "1985-04-12". "--0412" and "--04-12" give "--04-12". " 1985-04-12 " with spaces gives "1985-04-12". "2000-02-29" is kept as "2000-02-29" and "--02-29" as "--02-29". "1985-02-29", "1985-13-01", "1985-04-31", "1985-0412", "1985-04" and "April 12" all come back exactly as passed in. An import test with a BDAY:19850412 card should find an Event row with START_DATE "1985-04-12" and TYPE_BIRTHDAY.

One limit is worth stating in the helper's comment rather than hiding. The day check uses the table, so 1985-04-31 is rejected because April has 30 days. Without a year, only the table applies and February 29 passes. That matches how a year-less birthday should behave: the date is plausible in some year, and the device shows it as such.

@@ -2,7 +2,8 @@
  * Turns each parsed vCard into one batch of contacts provider operations. ImportvCards picks
  * either a fresh raw contact or, on a UID match, an existing one whose data rows are cleared.
  * addDataRows then appends one insert per name, phone, mail, address, organization, note, URL,
- * birthday and category, each started by dataRow. A new raw contact's insert goes first in the
+ * birthday and category, each started by dataRow; a birthday in a vCard date form is stored as
+ * yyyy-MM-dd, or --MM-dd without year. A new raw contact's insert goes first in the
  * batch, so the data rows can back-reference its id at result index 0. After the batch, the raw
  * contact id and a SHA-1 hash from GetContentHash are stored in the card's DBAppVCardEntry, which
  * RemoveContactOrGroup later uses to delete the contact again.
@@ -47,6 +48,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes vCards into the device's contacts, one raw contact with its data rows per card, in the
@@ -54,6 +57,24 @@
  * DBAppVCardEntry for each. Writes as the sync adapter, so imported contacts are not dirty.
  */
 public class ImportvCardsManager {
+
+    /**
+     * A BDAY date with year, in extended (1985-04-12) or basic (19850412) form, optionally followed
+     * by a time part starting with T. The captured separator must be used both times, so either
+     * both dashes or none are present.
+     */
+    private static final Pattern BIRTHDAY_WITH_YEAR = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(?:T.*)?");
+
+    /**
+     * A BDAY date without year, as vCard 4.0 writes it (--0412), also accepted as --04-12.
+     */
+    private static final Pattern BIRTHDAY_WITHOUT_YEAR = Pattern.compile("--(\\d{2})-?(\\d{2})(?:T.*)?");
+
+    /**
+     * The highest day of each month; February allows 29, and isLeapYear narrows it when a year is
+     * given.
+     */
+    private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     /**
      * Cards are handled one at a time, each in its own batch. A card that throws is logged and
@@ -181,6 +202,45 @@
         return it.hasNext() ? ((vCardTextElement) it.next(vCardTextElement.class)).getValue() : "";
     }
 
+    /**
+     * The BDAY text as the device stores a birthday: yyyy-MM-dd with year, --MM-dd without. Text in
+     * no recognised date form, or with a month or day out of range, is returned unchanged.
+     */
+    public static String NormalizeBirthday(String birthday) {
+        String text = birthday.trim();
+        // A time part after the date, as in 1985-04-12T10:30:00Z, is dropped: the event only holds
+        // the day.
+        Matcher withYear = BIRTHDAY_WITH_YEAR.matcher(text);
+        if (withYear.matches()) {
+            return formatBirthday(withYear.group(1), withYear.group(3), withYear.group(4), birthday);
+        }
+        Matcher withoutYear = BIRTHDAY_WITHOUT_YEAR.matcher(text);
+        if (withoutYear.matches()) {
+            return formatBirthday(null, withoutYear.group(1), withoutYear.group(2), birthday);
+        }
+        // Reduced forms such as 1985-04, or free text, have no day the device could store, so
+        // they go in as they stand.
+        return birthday;
+    }
+
+    private static String formatBirthday(String year, String month, String day, String original) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > DAYS_IN_MONTH[monthValue - 1]) {
+            return original;
+        }
+        // February 29 needs a leap year when a year is given; without year it is kept.
+        if (year != null && monthValue == 2 && dayValue == 29 && !isLeapYear(Integer.parseInt(year))) {
+            return original;
+        }
+        // Without year the missing part is "-", which with the separator gives the leading "--".
+        return (year == null ? "-" : year) + "-" + month + "-" + day;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     private static void addDataRows(List<ContentProviderOperation> operations, vCard card, long rawContactId,
                                     String accountName, String accountType) {
         IIterator names = card.GetIterator(ElementType.N);
@@ -244,10 +304,10 @@
         addTextRow(operations, rawContactId, card, ElementType.NOTE, Note.CONTENT_ITEM_TYPE, Note.NOTE);
         addTextRow(operations, rawContactId, card, ElementType.URL, Website.CONTENT_ITEM_TYPE, Website.URL);
         String birthday = GetText(card, ElementType.BDAY);
-        // The BDAY text goes into START_DATE as it stands, without reformatting, as a birthday
-        // event.
+        // The BDAY text goes into START_DATE as a birthday event. NormalizeBirthday rewrites the
+        // vCard date forms into yyyy-MM-dd or --MM-dd and keeps any other text as it stands.
         if (birthday.length() > 0) {
-            operations.add(dataRow(rawContactId, Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, birthday)
+            operations.add(dataRow(rawContactId, Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, NormalizeBirthday(birthday))
                     .withValue(Event.TYPE, Event.TYPE_BIRTHDAY).build());
         }
 
